Merged thread events repeat the same thread info once per source event. Since two events merge only when they carry the same thread id, a merged event for three events on thread 42 ends up with three identical entries in its "threads" list. A client showing that list prints the same thread three times and cannot tell how much activity each thread had without counting duplicates itself. A merged event should list each distinct thread once, in the order threads first appear, with the number of merged events on that thread exposed as "eventCount". Events without a thread id should still each appear.

Today `mergeEvents` asks the parent for the base merged map and then walks the source events. For each one it builds a fresh `threadInfo` map holding `threadTitle`, `threadId` and `threadUrl`, and appends it to `mergedThreads`. Nothing compares one entry with the entries already in the list. The comment above the loop says so plainly: one entry per input event, in input order, with no de-duplication. Three merged events on thread 42 give three identical entries.

This output clashes with the merge rule a few lines below. `isMergeable` only lets two events merge when the parent agrees and both carry the same non-null `threadId`. Under the base rule a merged group always concerns a single thread, so the "threads" list is mostly copies of one map. Whoever renders the list either shows the same thread title several times or has to de-duplicate it on the client. Either way the client loses the number of events per thread unless it counts the copies itself.

There is a second reason to group by id rather than just keep the first entry. Subclasses can override `isMergeable`, and `PostCreatedEventType` does. If a subclass loosens the rule, a merged group could probably contain events on different threads. A list that keeps one entry per distinct thread, with a count for each, handles both the single-thread case and the mixed case. Keeping only the first event's thread info would quietly drop threads in the mixed case.

So the new shape of "threads" is one entry per distinct thread id, ordered by where that thread first appears in `events`. Each entry keeps the three existing keys and gains an `eventCount` key, the number of source events on that thread. Existing consumers that read `threadTitle`, `threadId` and `threadUrl` from each entry keep working. The only thing they notice is fewer entries and an extra key. The list stays under the same "threads" key, and I leave the parent's merged map alone.

To build it, I keep the existing `mergedThreads` list for ordering and add a plain `HashMap` from thread id to the entry already created for that id. `HashMap` and `ArrayList` are already imported. The list gives first-appearance order and the map gives lookup, so I don't need a `LinkedHashMap` and there is no import to add. When an event's id is already in the map, I update that entry. Otherwise I create a new entry, append it to the list and, if the id is non-null, register it in the map.

Events whose `threadId` is null need care. `event2JSON` reads the id with `getProperty`, which throws when the property is absent, so events built there always carry an id. Still, `mergeEvents` receives plain maps and cannot assume that. I could key null ids together in the map, since `HashMap` accepts a null key, but that would claim that unrelated events without an id concern the same thread. That is the very assumption `isMergeable` refuses to make when it blocks merges on a missing id. So each event without an id gets its own entry with an `eventCount` of 1, exactly as it would have got its own entry before.

Within a group, the values to keep also need a decision. The title and URL come from the first event of the group in input order. If that first event lacks a title or URL and a later one has it, the later value fills the gap. The stored `daltalia:threadTitle` is captured when each event is written, so a renamed thread can probably give different titles in one group. I do not know whether the parent orders `events` newest first, so I keep the first one rather than guess which is most recent, and I state that rule in the comment.

I put the per-entry work in small private helpers next to `isMergeable` rather than inline. One helper creates an entry from an event with a count of 1. One adds an event to an existing entry. A third fills a key only when it is missing. This keeps `mergeEvents` readable as grouping logic. The helpers use the file's underscore prefix for private members. The count is stored as an `Integer`, and since only these helpers write that key, the cast when incrementing is safe.

I add a public constant for the `eventCount` key, next to the other constants. Clients read that key, and subclasses may want to refer to it. I keep the literal keys "threadTitle", "threadId" and "threadUrl" as they are elsewhere in the class, so as not to turn this into a rename.

Take three events on thread 42, each `{threadTitle: "Budget", threadId: "42", threadUrl: u}`. Today the merged event gets a "threads" list of three equal maps. With the new lines it gets a single map: `{threadTitle: "Budget", threadId: "42", threadUrl: u, eventCount: 3}`.

Now take events with ids "42", "43", "42", which could only merge under a looser subclass rule. Today that gives three entries in that order. With the new lines it gives two: 42 with `eventCount` 2 first, then 43 with `eventCount` 1. Two events with null ids give two entries, each with `eventCount` 1, both today and afterwards, except for the added count.

Two comments become false and must be mended. The header comment says a merged event lists the thread info of every source event; it should say each distinct thread is listed once with its event count. The comment inside `mergeEvents` describes one entry per input event and the three-identical-entries example; it should describe the grouping, the ordering, the count and the null-id case. The `isMergeable` comment stays accurate.

Nothing else changes. `event2JSON`, `storeAdditionalEventData`, `service` and `contextualize` are untouched. The constructors and method signatures used by `PostCreatedEventType` and `ThreadCreatedEventType` are unchanged, so both still compile and get what they get today from the overridden methods other than `mergeEvents`.

A test should merge three identical thread-42 events and check for one entry with `eventCount` 3 and the original title, id and URL. It should merge "42", "43", "42" and check the order and counts. It should merge two null-id events and check they stay separate with count 1. It should also merge a group whose first event has a null title and whose second has one, and check that the title is filled from the second.

@@ -3,8 +3,9 @@
  * and event2JSON adds the thread title, the thread id and a language-dependent thread URL.
  * event2JSON needs both the thread module set in service and the request taken from the context
  * set in contextualize, so both must run first. Two events merge only when the parent allows it
- * and both carry the same non-null thread id. A merged event lists the thread info of every source
- * event.
+ * and both carry the same non-null thread id. A merged event lists each distinct thread once, in
+ * order of first appearance, with the number of source events that concern it. Source events
+ * without a thread id each keep their own entry.
  */
 package org.daltalia.plugins.workspaces.events.threads;
 
@@ -44,6 +45,9 @@
     /** The thread id property  */
     public static final String EVENT_THREAD_ID_PROPERTY = "daltalia:threadId";
     
+    /** The key, in each entry of a merged event's "threads" list, holding how many merged events concern that thread */
+    public static final String MERGED_THREAD_EVENT_COUNT = "eventCount";
+    
     /** The resolver for daltalia objects */
     protected DaltaliaObjectResolver _resolver;
     
@@ -114,18 +118,34 @@
     public Map<String, Object> mergeEvents(List<Map<String, Object>> events)
     {
         // The parent builds the base merged map, and this adds a "threads" list with one entry per
-        // input event, in input order and without de-duplication. For example, three merged events
-        // on thread 42 give three identical entries.
+        // distinct thread id, in order of first appearance among the input events. Each entry counts
+        // the merged events on its thread under "eventCount". For example, three merged events on
+        // thread 42 give a single entry whose eventCount is 3. An event without a thread id cannot be
+        // matched with any other, so it keeps its own entry with an eventCount of 1.
         Map<String, Object> mergedEVent = super.mergeEvents(events);
 
+        // The list keeps the order of first appearance, the map finds the entry of an already met thread
         List<Map<String, Object>> mergedThreads = new ArrayList<>();
+        Map<String, Map<String, Object>> threadsById = new HashMap<>();
         for (Map<String, Object> event : events)
         {
-            Map<String, Object> threadInfo = new HashMap<>();
-            threadInfo.put("threadTitle", event.get("threadTitle"));
-            threadInfo.put("threadId", event.get("threadId"));
-            threadInfo.put("threadUrl", event.get("threadUrl"));
-            mergedThreads.add(threadInfo);
+            String threadId = (String) event.get("threadId");
+            Map<String, Object> threadInfo = threadId != null ? threadsById.get(threadId) : null;
+            
+            if (threadInfo == null)
+            {
+                threadInfo = _newThreadInfo(event);
+                mergedThreads.add(threadInfo);
+                
+                if (threadId != null)
+                {
+                    threadsById.put(threadId, threadInfo);
+                }
+            }
+            else
+            {
+                _addToThreadInfo(threadInfo, event);
+            }
         }
 
         mergedEVent.put("threads", mergedThreads);
@@ -148,4 +168,49 @@
         // blocks the merge.
         return thread1 != null && thread2 != null && thread1.equals(thread2);
     }
+    
+    /**
+     * Creates the merged thread entry for the first event met on a thread
+     * @param event the event, as returned by event2JSON
+     * @return the thread entry, counting this single event
+     */
+    private Map<String, Object> _newThreadInfo(Map<String, Object> event)
+    {
+        Map<String, Object> threadInfo = new HashMap<>();
+        threadInfo.put("threadTitle", event.get("threadTitle"));
+        threadInfo.put("threadId", event.get("threadId"));
+        threadInfo.put("threadUrl", event.get("threadUrl"));
+        threadInfo.put(MERGED_THREAD_EVENT_COUNT, 1);
+        return threadInfo;
+    }
+    
+    /**
+     * Counts one more event on an existing merged thread entry.
+     * The title and URL of the first event of the thread are kept, and only filled from this event when they are missing.
+     * @param threadInfo the merged thread entry
+     * @param event the event, on the same thread, to add to the entry
+     */
+    private void _addToThreadInfo(Map<String, Object> threadInfo, Map<String, Object> event)
+    {
+        int count = (Integer) threadInfo.get(MERGED_THREAD_EVENT_COUNT);
+        threadInfo.put(MERGED_THREAD_EVENT_COUNT, count + 1);
+        
+        _fillIfMissing(threadInfo, event, "threadTitle");
+        _fillIfMissing(threadInfo, event, "threadUrl");
+    }
+    
+    /**
+     * Copies a value of the event into the merged thread entry when the entry has no value for it yet
+     * @param threadInfo the merged thread entry
+     * @param event the event
+     * @param key the key of the value
+     */
+    private void _fillIfMissing(Map<String, Object> threadInfo, Map<String, Object> event, String key)
+    {
+        Object value = event.get(key);
+        if (threadInfo.get(key) == null && value != null)
+        {
+            threadInfo.put(key, value);
+        }
+    }
 }
